Pools of lists keep every returned list, however large it once grew. Clearing a list empties it but leaves its backing array at full length, so one unusually big use can pin that memory for as long as the pool lives. Callers who create a list pool should be able to choose its size and set a limit on how many elements a returned list may hold and still be kept. A list over the limit must still be cleared, but then dropped, with release reporting false. List pools created the way they are today must behave exactly as before.

The list pool exists to save allocations, and it does that by keeping whatever comes back. In `release`, the instance goes through `this.resetter.reset(instance)` and then straight to `this.pool.release(instance)`. Nothing between those two steps asks whether the instance is worth keeping. For a fixed-shape object that is fine, because every instance costs about the same. Lists are different, because their cost depends on what the last borrower did with them.

The cause lies in how `ArrayList` works. Its `clear` nulls the slots and sets the size to zero, but the backing array keeps its length. A list that once held 50,000 elements therefore still owns an array of at least 50,000 references after it is cleared, roughly 200 KB with four-byte references. `createListPool` builds its pool with 20, which is probably the number of idle instances kept, so a few bursts of large work can leave several such arrays sitting idle. The caller has no say in this, since the method takes no arguments.

I want the decision inside `release`, as a small policy that answers whether an instance should be kept. The other variable parts of `FactoryPool` already arrive as single-method interfaces, `Factory` and `Resetter`, so a third one, `RetentionPolicy`, fits the way the class is put together. The resetter cannot do this job itself: `reset` returns nothing, so it has no way to say that the instance should be dropped. Calling `trimToSize` while resetting would free the memory too, but it would also throw away the useful small arrays, which are much of the reason for pooling lists at all.

Order matters. The policy for lists compares `list.size()` with the limit, and after the reset that size is zero for every list. Asking afterwards would always say keep, and the limit would silently do nothing. So the policy is asked first, its answer is held in a local, and the reset runs next in both cases. I still reset a dropped list, because a borrower that wrongly holds on to it should find it cleared just as it does now, and its elements should not stay reachable through it.

Take a pool made with `createListPool(20, 1000)` and a returned list of 50,000 elements. Under the present lines any such list is cleared and passed to the pool, array included. Under the new ones `50000 <= 1000` is false, so the list is cleared, `release` returns false and the pool never sees it; once the borrower lets go, it can be collected. A list of exactly 1,000 elements satisfies the comparison and is handed to the pool as usual, while one of 1,001 is dropped.

The existing no-argument `createListPool` must not change for those who call it. It delegates with 20 and `Integer.MAX_VALUE`, and since a size is an int, the comparison holds for every list; the same 50,000-element list is still cleared and pooled there. I prefer that to choosing a tighter default, because a lower limit would make existing pools allocate more often without anyone asking for it. For the same reason the three-argument `FactoryPool` constructor stays and passes `ALWAYS_RETAIN`, so the construction in the method just above the list pool needs no attention. Taking `RetentionPolicy<? super T>` lets that one `Object` constant serve every element type without a cast.

Returning false for a dropped instance seems the honest answer, since the boolean already comes from the underlying pool and probably means that the instance was taken in. A caller that ignores the result loses nothing. The tracker step comes before all of this and is not affected, so a `Poolable` instance would be marked as released whether or not a policy kept it. Only lists get a real policy for now, so I keep the interface package-private instead of promising it as public API.

There are limits worth stating. The element count stands in for capacity, because `ArrayList` does not expose the length of its array. A borrower that grows a list and then empties it before returning it will slip under the limit, and the method comment should say that the count is taken on release. A limit of zero keeps only lists that come back empty, and a negative one keeps none; both follow from the comparison and need no special case.

A test should pin the boundary on both sides: with a limit of 3, a list of three elements is accepted and the next acquire yields that same instance, empty, while a list of four makes `release` return false, is itself empty afterwards, and is not the instance acquired next. That second case also guards the order of the policy and the reset, since swapping them would make it fail. One more test should return a large list to a pool from the no-argument method and check that the same instance comes back.

@@ -3,7 +3,9 @@
  * FactoryPool wraps a ThreadSafePool: acquire reuses an idle instance or creates one with the
  * Factory, and release resets the instance and hands it back. For Poolable instances, the tracker
  * is flagged as in use or as released along the way. createPool serves Poolable types and has no
- * reset step; createListPool pools ArrayLists and clears them on return.
+ * reset step; createListPool pools ArrayLists and clears them on return. A list pool can be given
+ * an element limit, and release then drops a list that exceeds it, after clearing it, instead of
+ * handing it back to the pool.
  */
 package o;
 
@@ -19,6 +21,13 @@
     public final void reset(Object object) {}
   };
 
+  private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+    @Override
+    public final boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
   public static <T extends Poolable> ObjectPools.ObjectPool<T> createPool(int size, Factory<T> factory) {
     ObjectPools.ThreadSafePool<T> synchronizedPool = new ObjectPools.ThreadSafePool(size);
     Resetter resetter = NO_OP_RESETTER;
@@ -26,11 +35,29 @@
   }
 
   public static <T> ObjectPools.ObjectPool<List<T>> createListPool() {
-    ObjectPools.ThreadSafePool<List<T>> synchronizedPool = new ObjectPools.ThreadSafePool(20);
+    // No list can exceed this limit, so every returned list is offered to the pool.
+    return PoolFactory.<T>createListPool(20, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list pool that does not hold on to lists that have grown large. Clearing an ArrayList
+   * keeps its backing array, so a list holding more than maxRetainedElements when it is released is
+   * cleared and dropped, and release returns false for it.
+   */
+  public static <T> ObjectPools.ObjectPool<List<T>> createListPool(
+      int size, final int maxRetainedElements) {
+    ObjectPools.ThreadSafePool<List<T>> synchronizedPool = new ObjectPools.ThreadSafePool(size);
     ArrayListAllocator arrayListAllocator = new ArrayListAllocator();
+    RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+      @Override
+      public final boolean shouldRetain(List<T> list) {
+        return list.size() <= maxRetainedElements;
+      }
+    };
     // ArrayList does not implement Poolable, so acquire and release skip the tracker step for
     // these lists.
-    return new FactoryPool<List<T>>(synchronizedPool, arrayListAllocator, new ListClearer());
+    return new FactoryPool<List<T>>(
+        synchronizedPool, arrayListAllocator, new ListClearer(), retentionPolicy);
   }
 
   public static interface Factory<T> {
@@ -44,10 +71,18 @@
 
     private final Resetter<T> resetter;
 
+    private final RetentionPolicy<? super T> retentionPolicy;
+
     FactoryPool(ObjectPools.ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, ALWAYS_RETAIN);
+    }
+
+    FactoryPool(ObjectPools.ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        RetentionPolicy<? super T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -73,9 +108,14 @@
         GuardedReleasable tracker = ((Poolable)instance).getTracker();
         tracker.setReleased(true);
       }
+      // The policy has to be asked first, because the reset wipes the state it looks at.
+      boolean retain = this.retentionPolicy.shouldRetain(instance);
       // Resetting before handing the instance back means that no later acquire can receive an
       // object that has not been cleared.
       this.resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return this.pool.release(instance);
     }
   }
@@ -84,6 +124,11 @@
     GuardedReleasable getTracker();
   }
 
+  /** Decides, before the reset, whether a released instance goes back to the pool. */
+  static interface RetentionPolicy<T> {
+    boolean shouldRetain(T instance);
+  }
+
   public static interface Resetter<T> {
     void reset(T instance);
   }
